Every appliance request waits at most the fixed plug-in message timeout before the appliance is reported as down. Some units answer slowly: they sit behind slow links or run long operations such as firmware listing and upgrade. For these units a slow reply is treated as an unreachable appliance. Integrators need a way to give a particular unit a longer or shorter request timeout through its unit map. Units without such an entry must behave exactly as they do now.

Today generalGetResponse builds every request with timeout(Duration.ofMillis(taConsts.APPIF_MESSAGETIMEOUT)). When that runs out, the HttpClient throws an HttpTimeoutException. That is an IOException, so the catch block turns it into an AppIFDownException. The controllers then show the transport-down text. A single constant therefore decides, for every unit and every command, when a slow answer is reported as an unreachable appliance. A deployment has no way to tell a slow unit apart from one that is really down.

The unit map is already the per-unit configuration that generalGetResponse reads, because it takes the address from taConsts.UNIT_EXT_CONN_INFO. The natural place for a per-unit timeout is one more optional entry in that same map. Its key needs a public name, because whoever fills the map must use it. I define that key as a public constant on AppIFMethods so that it sits next to the transport that reads it. taConsts is another file, and I keep this change to this class.

I do not add a second generalGetResponse overload with a timeout parameter. Every controller would then have to know and pass a value, and the setting belongs to the unit rather than to the call site. A lookup inside generalGetResponse keeps all existing callers unchanged: they keep passing (unitMap, cmd) and get the same Response or the same exceptions.

The value can arrive as an Integer, a Long or a numeric String, depending on how the map was filled. A small private helper reads it. A Number gives its longValue. A String is trimmed and parsed. Anything else, a parse failure, or a result that is not positive falls back to taConsts.APPIF_MESSAGETIMEOUT. The positivity check matters because HttpRequest.Builder.timeout rejects zero or negative durations with an IllegalArgumentException. Without the check, a bad configuration value would crash the call instead of just being ignored. The helper can safely call unitMap.get, because generalGetResponse has already thrown AppIFDownException when unitMap is null.

Only the request timeout becomes per unit. The shared HttpClient keeps its connectTimeout of APPIF_MESSAGETIMEOUT, because a connect timeout can only be set on the client, not per request. A unit that cannot be connected to at all is still detected within the default time. The override only governs how long an established exchange may take to answer. When the timeout expires, the result stays an AppIFDownException, so the transport-down text the controllers show is unchanged. The class and method javadoc need a sentence each so that they no longer suggest the timeout is fixed.

Two examples. Take a unit map holding only the connection info. Today the request timeout is APPIF_MESSAGETIMEOUT, and afterwards the helper finds no entry and returns the same duration. For that unit nothing changes. Take a unit map whose timeout entry is the Integer 120000. Today that entry is ignored and the default applies. Afterwards the request carries a 120 second timeout, so a reply arriving after 90 seconds is decoded and returned instead of becoming an AppIFDownException. An entry of "0" or "abc" falls back to the default rather than failing.

A test should pin down several things. A unit map without the entry still behaves as the existing PluginControllersTest cases expect. A positive Number and a numeric String are both honoured. Zero, a negative value and a non-numeric string fall back to the default without any exception from the builder. A test could put an entry of a few milliseconds against a deliberately slow local responder and expect AppIFDownException, while the same responder succeeds with a generous entry.

@@ -18,9 +18,17 @@
 /**
  * The plug-in's transport to the appliance: a request goes as JSON over HTTP POST to
  * http://host:port/wire-method, host:port being the unit map's taConsts.UNIT_EXT_CONN_INFO, and
- * the reply comes back as the request's Response.
+ * the reply comes back as the request's Response. Each request may take taConsts.APPIF_MESSAGETIMEOUT
+ * milliseconds, unless the unit map gives its own value under UNIT_APPIF_TIMEOUT.
  */
 public class AppIFMethods {
+
+    /**
+     * Key of an optional unit map entry giving, in milliseconds, how long a request to that unit's
+     * appliance may take before the appliance counts as down: a positive Number or numeric String.
+     * When absent or not usable, taConsts.APPIF_MESSAGETIMEOUT applies.
+     */
+    public static final String UNIT_APPIF_TIMEOUT = "appIF.messageTimeoutMs";
 
     private static final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofMillis(taConsts.APPIF_MESSAGETIMEOUT)).build();
@@ -28,7 +36,7 @@
     /**
      * Sends cmd to the appliance of unitMap and returns its decoded Response. MBException when the
      * appliance answers with an error or the reply cannot be decoded; AppIFDownException when it
-     * cannot be reached.
+     * cannot be reached or does not answer within the unit's request timeout.
      */
     public static MBGeneralResponse generalGetResponse(Map<String, Object> unitMap, MessageMetaData cmd)
             throws MBException, AppIFDownException {
@@ -37,7 +45,7 @@
             throw new AppIFDownException("no appliance address in the unit map");
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + connInfo + "/" + MessageBusCodec.methodOf(cmd.getClass())))
-                .timeout(Duration.ofMillis(taConsts.APPIF_MESSAGETIMEOUT))
+                .timeout(messageTimeoutOf(unitMap))
                 .POST(HttpRequest.BodyPublishers.ofString(MessageBusCodec.encode(cmd))).build();
         HttpResponse<String> reply;
         try {
@@ -52,6 +60,25 @@
     }
 
     /**
+     * The request timeout for the appliance of unitMap: its UNIT_APPIF_TIMEOUT entry when that is a
+     * positive number of milliseconds, otherwise taConsts.APPIF_MESSAGETIMEOUT.
+     */
+    private static Duration messageTimeoutOf(Map<String, Object> unitMap) {
+        Object value = unitMap.get(UNIT_APPIF_TIMEOUT);
+        long millis = -1;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                millis = -1;
+            }
+        }
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ofMillis(taConsts.APPIF_MESSAGETIMEOUT);
+    }
+
+    /**
      * The text shown when the appliance cannot be reached.
      */
     public static String getTransportDownString() {
